The Vip module is all or nothing. A component that needs only the Trx mappers, the mappers for a listing's own content, the seller mappers or HtmlUtils has to install every Vip binding. If it also brings its own binding for one of those types, Dagger reports a duplicate. HtmlUtils is the worst case, because it is not specific to the Vip screen.

Make each of these four groups installable on its own. A component that installs VipModule must keep getting exactly the bindings it gets today, with the same implementations and without changing its own module list.

VipModule is one flat interface today. The bindings for the four Trx mappers, the mappers for attributes, description, disclaimer, gallery, price and features, the WhatsApp, trust box and seller info mappers, and HtmlUtils are all declared directly in it. Dagger installs modules whole, so the only unit a component can name is VipModule itself.

That matters in two situations. The first is a component that wants a small part, say only VipTrxPriceMapper. It has to list VipModule and so takes on everything else declared there, including the companion's providers, some of which the header describes as contributions to multibound maps. If that component also uses such a map, it gets Vip entries it never asked for.

The second is a component that wants to supply its own implementation of something. The comment on the Trx mappers says each interface can be switched without touching the others, and that holds when somebody changes the return binding in this module. It does not hold from outside: a component cannot install VipModule and also bind VipTrxPriceMapper elsewhere, because Dagger then finds two bindings for one key and refuses the build as soon as the type is requested.

HtmlUtils shows the problem most clearly. The comment above its binding already says that it serves the whole component and that a second binding would be a duplicate error. Any other feature that needs HtmlUtils must therefore either depend on the Vip screen's module being present or declare a binding that collides with it. Neither is a good position for a general utility.

Dagger already has the tool for this: a module can include other modules, and installing the outer one installs the included ones too. So I put each group in a module of its own and have VipModule list the four in its includes. Dagger also collapses the same module reached by several paths into one, so two feature modules can both include the HtmlUtils module without a conflict. Two separately written bindings for the same type can never do that.

I group by what the mappers describe. TrxMapperModule takes financing, leasing, the general Trx mapper and the Trx price mapper. ListingMapperModule takes attributes, description, disclaimer, gallery, price and features, which judging by their names all present the listing itself. SellerMapperModule takes WhatsApp, trust box and seller info. HtmlUtilsModule holds a single binding, and it is the one with the strongest reason to stand alone.

VipAdMapper, the inline advertisement mapper, the report listing mapper and the similar listings mapper stay directly in VipModule. None of them has an obvious partner in these groups, and a module per mapper would make the includes list longer without giving anyone a useful unit. If a need for one of them alone appears, it can follow the same pattern later.

I nest the new modules inside VipModule instead of declaring them at the top level. A top-level name such as TrxMapperModule could clash with another module in the same package, which would have to be checked, while VipModule.TrxMapperModule cannot. Nesting also keeps the relation clear where a component lists its modules. The annotation on VipModule sits outside the interface body, so its includes entries need the VipModule prefix.

The companion stays where it is, with its methods untouched. Code elsewhere in the program calls provider methods through VipModule.Companion by name, so moving providers into other modules would change the place those calls rely on. The @Binds methods carry no such risk: they are abstract, Dagger only reads their signatures to learn which implementation stands for which interface, and nothing has a reason to call them.

Take a component that lists ListingMapperModule's types and its own VipTrxPriceMapper. Under the present lines it installs VipModule plus a module binding VipTrxPriceMapper to a fake. The key VipTrxPriceMapper then has two bindings, DefaultVipTrxPriceMapper and the fake, and a request for it fails the build. Under the new lines the component installs VipModule.ListingMapperModule plus the fake's module, VipTrxPriceMapper has one binding, and GalleryMapper still resolves to DefaultGalleryMapper.

Now take a component that installs VipModule as before and asks for HtmlUtils. Today the answer is DefaultHtmlUtils, through the binding declared in VipModule. Afterwards it is DefaultHtmlUtils again, through HtmlUtilsModule, which VipModule includes. The key, the implementation and the absence of a scope are the same, so nothing changes for that component.

There is a limit worth stating. Installing VipModule together with a replacement for one of the grouped mappers is still a duplicate, because VipModule includes the group. Replacing a group means listing the wanted parts in place of VipModule. Making the default bindings silently overridable would hide mistakes in the real graph, so I keep Dagger's strict behaviour there. Each group also still needs its implementations to be constructible, so whatever their constructors ask for must be available in the component that installs it.

The comments have to follow the structure. The header describes the @Binds methods as one set, so it gains a sentence on the nested modules. The remark that the Trx mappers can be switched separately moves with them, as does the gallery remark about packages, since DefaultGalleryMapper and GalleryMapper still live apart. The HtmlUtils comment keeps its warning about a second binding and now adds that including the module repeatedly is safe, which is the advice the next reader needs.

Most of the checking happens at compile time, so a useful test is a handful of small components. One per group should install only that nested module and expose its interfaces, with any constructor dependencies supplied by the test. Another should reach HtmlUtilsModule by two paths and still compile. The application's own component, which presumably installs VipModule, confirms the remaining point: it must build with its module list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wires the Vip screen's classes into the Dagger graph. The abstract @Binds methods map each
  * mapper interface, plus HtmlUtils, to an implementation that the graph must already know how to
- * create. The companion's @Provides methods construct classes by hand from their dependencies.
+ * create. Mappers that belong together, and HtmlUtils, are bound in nested modules which VipModule
+ * includes, so a component can install VipModule for everything or a nested module for one group.
+ * The companion's @Provides methods construct classes by hand from their dependencies.
  * Five of them contribute to multibound maps: one ViewModel keyed by ViewModelKey and four
  * Fragments keyed by FragmentKey. None of the providers here carries a scope annotation, so each
  * @Provides method runs again on every injection.
@@ -91,7 +93,14 @@
 import de.fenvomex.android.vip.reportlisting.tracking.ReportListingTracker
 import androidx.lifecycle.ViewModel
 
-@Module
+@Module(
+    includes = [
+        VipModule.TrxMapperModule::class,
+        VipModule.ListingMapperModule::class,
+        VipModule.SellerMapperModule::class,
+        VipModule.HtmlUtilsModule::class,
+    ],
+)
 interface VipModule {
 
     @Binds
@@ -105,71 +114,95 @@
     @Binds
     fun bindPartnershipMapperMapper(partnershipMapper: DefaultPartnershipMapper): PartnershipMapper
 
-    /**
-     * The four Trx mappers below are bound separately, so each interface can be switched to
-     * another implementation without touching the others.
-     */
-    @Binds
-    fun bindTrxFinancingMapper(trxFinancingMapper: DefaultVipTrxFinancingMapper): VipTrxFinancingMapper
-
-    @Binds
-    fun bindTrxLeasingMapper(trxLeasingMapper: DefaultVipTrxLeasingMapper): VipTrxLeasingMapper
-
-    @Binds
-    fun bindTrxMapper(trxMapper: DefaultVipTrxMapper): VipTrxMapper
-
-    @Binds
-    fun bindTrxPriceMapper(trxPriceMapper: DefaultVipTrxPriceMapper): VipTrxPriceMapper
-
     @Binds
     fun bindVipAdMapper(vipAdMapper: DefaultVipAdMapper): VipAdMapper
 
     @Binds
-    fun bindVipAttributeMapper(attributeMapper: DefaultVipAttributeMapper): VipAttributeMapper
-
-    @Binds
-    fun bindVipDescriptionMapper(descriptionMapper: DefaultVipDescriptionMapper): VipDescriptionMapper
-
-    @Binds
-    fun bindVipDisclaimerMapper(disclaimerMapper: DefaultVipDisclaimerMapper): VipDisclaimerMapper
-
-    /**
-     * Several implementations, such as this gallery mapper, are declared in other packages than
-     * their interfaces. Dagger only matches the types, not where they are declared.
-     */
-    @Binds
-    fun bindVipGalleryMapper(vipGalleryMapper: DefaultGalleryMapper): GalleryMapper
-
-    @Binds
     fun bindVipInlineAdvertisementMapper(inlineAdvertisementMapper: DefaultVipInlineAdvertisementMapper): VipInlineAdvertisementMapper
 
     @Binds
-    fun bindVipPriceMapper(vipPriceMapper: DefaultVipPriceMapper): VipPriceMapper
-
-    @Binds
-    fun bindVipFeatureMapper(featuresMapper: DefaultVipFeatureMapper): VipFeatureMapper
-
-    @Binds
     fun bindVipReportListingMapper(reportListingMapper: DefaultVipReportListingMapper): VipReportListingMapper
 
     @Binds
-    fun bindVipWhatsAppMapper(whatsAppMapper: DefaultVipWhatsAppMapper): VipWhatsAppMapper
-
-    @Binds
-    fun bindVipTrustBoxMapper(vipTrustBoxMapper: DefaultVipTrustBoxMapper): VipTrustBoxMapper
-
-    @Binds
-    fun bindVipSellerInfoMapper(sellerInfoMapper: DefaultVipSellerInfoMapper): VipSellerInfoMapper
-
-    @Binds
     fun bindVipSimilarAdsMapper(similarAdsMapper: DefaultVipSimilarListingsMapper): VipSimilarListingsMapper
 
     /**
+     * The four Trx mappers are bound separately, so each interface can be switched to another
+     * implementation without touching the others.
+     */
+    @Module
+    interface TrxMapperModule {
+
+        @Binds
+        fun bindTrxFinancingMapper(trxFinancingMapper: DefaultVipTrxFinancingMapper): VipTrxFinancingMapper
+
+        @Binds
+        fun bindTrxLeasingMapper(trxLeasingMapper: DefaultVipTrxLeasingMapper): VipTrxLeasingMapper
+
+        @Binds
+        fun bindTrxMapper(trxMapper: DefaultVipTrxMapper): VipTrxMapper
+
+        @Binds
+        fun bindTrxPriceMapper(trxPriceMapper: DefaultVipTrxPriceMapper): VipTrxPriceMapper
+    }
+
+    /**
+     * The mappers for the content of the listing itself.
+     */
+    @Module
+    interface ListingMapperModule {
+
+        @Binds
+        fun bindVipAttributeMapper(attributeMapper: DefaultVipAttributeMapper): VipAttributeMapper
+
+        @Binds
+        fun bindVipDescriptionMapper(descriptionMapper: DefaultVipDescriptionMapper): VipDescriptionMapper
+
+        @Binds
+        fun bindVipDisclaimerMapper(disclaimerMapper: DefaultVipDisclaimerMapper): VipDisclaimerMapper
+
+        /**
+         * Several implementations, such as this gallery mapper, are declared in other packages than
+         * their interfaces. Dagger only matches the types, not where they are declared.
+         */
+        @Binds
+        fun bindVipGalleryMapper(vipGalleryMapper: DefaultGalleryMapper): GalleryMapper
+
+        @Binds
+        fun bindVipPriceMapper(vipPriceMapper: DefaultVipPriceMapper): VipPriceMapper
+
+        @Binds
+        fun bindVipFeatureMapper(featuresMapper: DefaultVipFeatureMapper): VipFeatureMapper
+    }
+
+    /**
+     * The mappers for the seller of the listing and the ways to judge or contact them.
+     */
+    @Module
+    interface SellerMapperModule {
+
+        @Binds
+        fun bindVipWhatsAppMapper(whatsAppMapper: DefaultVipWhatsAppMapper): VipWhatsAppMapper
+
+        @Binds
+        fun bindVipTrustBoxMapper(vipTrustBoxMapper: DefaultVipTrustBoxMapper): VipTrustBoxMapper
+
+        @Binds
+        fun bindVipSellerInfoMapper(sellerInfoMapper: DefaultVipSellerInfoMapper): VipSellerInfoMapper
+    }
+
+    /**
      * This binding makes HtmlUtils available to anything in the component, not only to Vip
-     * classes, and a second HtmlUtils binding there would be a duplicate-binding error.
-     */
-    @Binds
-    fun htmlUtils(htmlUtils: DefaultHtmlUtils): HtmlUtils
+     * classes, and a second HtmlUtils binding there would be a duplicate-binding error. Other
+     * modules that need HtmlUtils can include this one, since Dagger installs a repeated module
+     * only once.
+     */
+    @Module
+    interface HtmlUtilsModule {
+
+        @Binds
+        fun htmlUtils(htmlUtils: DefaultHtmlUtils): HtmlUtils
+    }
 
 
     companion object {
